The pay-password host screen repeats itself in small ways that make it harder to follow than its job needs. The intent extra keys are typed out once when the screen is launched and again when it is read. Showing the step is mixed into `onCreate`. The back-key handler opens a transaction it never uses, looks the fragment manager up again although one is already kept, and carries an empty branch that does nothing.

Tidy this so each piece of the flow is stated once. What the back key does must stay exactly as it is today.

The activity hosts one step of the wallet flow. `jumpPayPasswordActivity` puts two strings into the launch intent under the keys "fragment" and "title". `onCreate` reads them back under the same literal keys, sets the heading and replaces whatever `ln_content` holds with a freshly instantiated fragment. The two ends of that handshake agree only because the same literals are typed twice. If one of them is ever misspelled, the fragment name comes back null and `Fragment.instantiate` fails at runtime, with nothing at compile time to catch it.

`onKeyDown` is where most of the clutter sits. On the back key it asks `this.getSupportFragmentManager()` for the manager, even though `onCreate` has already stored that same manager in `fManager`. It then calls `ft.beginTransaction()` and throws the result away. That creates a transaction that is never committed, so it does nothing. It only makes a reader wonder what was meant.

Inside the loop, three independent `instanceof` tests run per fragment. The middle one, for `MyWalletAddPayFragment`, has an empty body. It is the only use of that import. The loop header is also split awkwardly over two lines.

I want each concern to be written once. I will add two private constants for the extra keys and use them in both the launcher and `onCreate`. The literal values stay "fragment" and "title", so any intent already built by the launcher is read the same way. The launcher is the only path the program uses; every caller goes through `jumpPayPasswordActivity` with a class name and a heading. The public signature does not change, so all of those call sites compile and behave as today.

`onCreate` will read the two extras and pass them to a small private method that shows a step. That method sets the heading, instantiates the fragment and commits the replace. These happen in the same order as now. The comment about `replace` clearing a restored fragment moves along with the transaction it describes, so it stays true. I rename the local `fragment1` to `fragment` inside the helper, because the string it clashed with is now the parameter `fragmentName`.

For the back key, I will iterate `fManager.getFragments()` and hand each fragment to a private helper that decides where the back key leads from it. The helper keeps the two live branches as separate `if` statements rather than an `if/else` chain. The existing comment promises that each type is tested on its own and every matching action runs. That comment moves onto the helper, and it stays accurate.

The first branch still finishes `AppHook.get().currentActivity()` first and then calls `AppHook.get().currentActivity()` again for the new launch. I considered caching the activity in a local, or replacing it with `this`. That could change which activity is finished or used as the context, if the hook's notion of "current" differs from this instance. Behaviour must stay put, so I leave both calls as they stand. Inside the class, the call becomes a plain `jumpPayPasswordActivity(...)` without the class qualifier; it is the same static method.

I drop the empty `MyWalletAddPayFragment` branch and its import. An empty `if` body has no effect whatever the fragment is, so the observable behaviour for that step is unchanged. The comment after the loop, saying that default back handling follows in every case, stays above the unchanged `return super.onKeyDown(keyCode, event)`.

Using `fManager` instead of a fresh lookup is safe. `onKeyDown` cannot run before `onCreate` has assigned the field, and an activity's support fragment manager is the same object for its lifetime. I considered guarding against `getFragments()` returning null, but that would be a new behaviour rather than a simplification. Today a null list would throw at the loop, and it still will. Null entries inside the list give false for every `instanceof` test, both now and afterwards.

Take an example. Suppose the screen was launched with `MyWalletVerticalMobileFragment.class.getName()` and "验证手机号", and the user presses back. Today the manager holds that fragment. The first test matches, the current activity is finished, and a new host is started with `MyWalletWirteMobileFragment` and "填写银行卡信息". The empty test and the withdrawals test do nothing, and then `super.onKeyDown` runs. Under the new lines, the loop hands the same fragment to the helper, which takes the same first branch with the same two `AppHook` calls and skips the second. `super.onKeyDown` still follows.

A second example uses `MyWalletWithdrawalsDetailFragment` with "提现详情". Both today and afterwards, the only action is `MyWalletActivity.jumpMyWalletActivity` on the current activity, followed by default handling. For a non-back key code, neither version looks at the fragments at all.

A test would launch the host through `jumpPayPasswordActivity` with each of those class names. It would assert that the heading text matches and that `ln_content` holds an instance of the named class, which pins the extra keys end to end. It would then press back on the mobile-verification step and on the withdrawals-detail step, checking which activity is started. For the add-pay step, it would check that nothing beyond default handling happens.

@@ -15,7 +15,6 @@
 import android.view.KeyEvent;
 
 import com.i500m.i500social.R;
-import com.i500m.i500social.components.personals.uis.fragment.MyWalletAddPayFragment;
 import com.i500m.i500social.components.personals.uis.fragment.MyWalletVerticalMobileFragment;
 import com.i500m.i500social.components.personals.uis.fragment.MyWalletWirteMobileFragment;
 import com.i500m.i500social.components.personals.uis.fragment.MyWalletWithdrawalsDetailFragment;
@@ -32,6 +31,11 @@
 public class PayPasswordActivity extends BaseRxActivity {
 
 
+    /** Intent extra holding the full class name of the fragment to show. */
+    private static final String EXTRA_FRAGMENT = "fragment";
+    /** Intent extra holding the heading shown above the fragment. */
+    private static final String EXTRA_TITLE = "title";
+
     private ActivityPayPasswordBinding bindBinding;
     private FragmentManager fManager;
 
@@ -47,8 +51,8 @@
      */
     public static void jumpPayPasswordActivity(Context context, String fragment, String title) {
         Intent intent = new Intent(context, PayPasswordActivity.class);
-        intent.putExtra("fragment", fragment);
-        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_FRAGMENT, fragment);
+        intent.putExtra(EXTRA_TITLE, title);
         context.startActivity(intent);
     }
 
@@ -62,14 +66,18 @@
 
         fManager = getSupportFragmentManager();
         Intent intent = getIntent();
-        String fragment = intent.getStringExtra("fragment");
-        String title = intent.getStringExtra("title");
+        showStep(intent.getStringExtra(EXTRA_FRAGMENT), intent.getStringExtra(EXTRA_TITLE));
+    }
 
+    /**
+     * Shows the named fragment in ln_content under the given heading.
+     */
+    private void showStep(String fragmentName, String title) {
         bindBinding.walletTitle.setText(title);
-        Fragment fragment1 = Fragment.instantiate(this, fragment);
+        Fragment fragment = Fragment.instantiate(this, fragmentName);
         // Each launch shows only the one named fragment; replace removes anything the container
         // held, including a fragment restored after a recreate.
-        fManager.beginTransaction().replace(R.id.ln_content, fragment1).commit();
+        fManager.beginTransaction().replace(R.id.ln_content, fragment).commit();
     }
 
     @Override
@@ -83,32 +91,32 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            FragmentManager ft = this.getSupportFragmentManager();
-            ft.beginTransaction();
-            List<Fragment> fragments = ft.getFragments();
-            // Each fragment type is tested on its own, so if several match, the action for each of
-            // them runs.
-            for (Fragment f : fragments
-                    ) {
-                if (f instanceof MyWalletVerticalMobileFragment) {
-                    // The current activity is finished first, then a new PayPasswordActivity is
-                    // started from it with the heading 填写银行卡信息, so the earlier step comes back as
-                    // a fresh screen.
-                    AppHook.get().currentActivity().finish();
-                    PayPasswordActivity.jumpPayPasswordActivity(AppHook.get().currentActivity(),
-                            MyWalletWirteMobileFragment.class.getName(), "填写银行卡信息");
-                }
-
-                if (f instanceof MyWalletAddPayFragment) {
-                }
-
-                if (f instanceof MyWalletWithdrawalsDetailFragment) {
-                    MyWalletActivity.jumpMyWalletActivity(AppHook.get().currentActivity());
-                }
+            List<Fragment> fragments = fManager.getFragments();
+            for (Fragment f : fragments) {
+                leaveStep(f);
             }
         }
         // The default back handling still follows in every case, including the ones that opened
         // another screen.
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Opens the screen that the back key leads to from the given fragment, if any. Each fragment
+     * type is tested on its own, so if several match, the action for each of them runs.
+     */
+    private void leaveStep(Fragment f) {
+        if (f instanceof MyWalletVerticalMobileFragment) {
+            // The current activity is finished first, then a new PayPasswordActivity is
+            // started from it with the heading 填写银行卡信息, so the earlier step comes back as
+            // a fresh screen.
+            AppHook.get().currentActivity().finish();
+            jumpPayPasswordActivity(AppHook.get().currentActivity(),
+                    MyWalletWirteMobileFragment.class.getName(), "填写银行卡信息");
+        }
+
+        if (f instanceof MyWalletWithdrawalsDetailFragment) {
+            MyWalletActivity.jumpMyWalletActivity(AppHook.get().currentActivity());
+        }
+    }
 }
